When one of the nine providers handed to the component factory is of the wrong class, or one of the four `get()` calls hands back an object of the wrong type, `create` fails with a bare ClassCastException. That message names only the two classes involved. It does not say which of the nine dependencies was miswired, and several share similar types. In a graph this size, finding the bad binding is guesswork.

The failure should still be a ClassCastException and still happen when `create` runs. Its message should name the offending dependency, the expected type and the type actually received.

Today `create` resolves its nine dependencies in constructor-parameter order. Five of them are reached by casting the stored `Factory` to a concrete provider class, such as `KeyStoreTypeProvider`, `SchedulerProvider`, `StoreSupplier`, `RequestInfoSupplier` and `LazySetFactory`, and then calling `provide()`. The other four call `get()` and cast the result to `ContextEventDispatcher`, `ListenerSet`, `ListenerHub` or `KeyCollector`. The header comment already admits that a wrongly typed factory gets past the constructor and surfaces only as a ClassCastException when `create` runs.

The weakness is not the exception itself but how little it says. The JVM message names the source and target classes and nothing else. It does not say whether the bad value came in as `storeSupplierProvider` or `infoSupplier`, nor whether it was the provider or the object it returned. With nine positional `Factory` parameters of the same static type, swapping two arguments at the wiring site is easy. The field name is exactly what someone debugging needs to know.

I considered checking the types eagerly in the constructor. That would move the failure earlier and change when and where an exception appears, which the header comment describes as the current contract. It would also do nothing for the four `get()` results, which only exist once `create` runs. I also considered wrapping the whole body of `create` in a catch that rethrows. That cannot tell which of the nine lines failed without extra bookkeeping, and it risks swallowing a ClassCastException thrown from inside a provider's own `provide()` or `get()`.

So I want one private static helper, `checked(Object value, Class<T> type, String name)`. It tests `type.isInstance(value)` and, on a mismatch, throws a ClassCastException. The message is the name, then "expected ", then `type.getName()`, then " but got ", then the runtime class name. Otherwise it returns `type.cast(value)`. The same helper serves both shapes. For the five provider casts I pass the stored factory and call `provide()` on the result. For the four `get()` calls I pass the returned object with a name such as "eventDispatcherProvider result", so the message says it was the product that was wrong, not the provider. Keeping the exception class unchanged means any caller that catches ClassCastException behaves the same.

Null needs care. Today a null provider passes the cast and then throws NullPointerException on `provide()`, and a null `get()` result is simply carried into `ServiceComponents`. `isInstance(null)` is false, so a naive check would turn both into ClassCastException. The helper therefore only tests when `value != null`, and `type.cast(null)` returns null. Both null cases then behave exactly as before. Order is also unchanged: each provider is still checked and called in the same sequence, so an exception from an earlier provider still stops creation before later ones run. The comment saying so stays true.

Take an example where `starterProvider` is wired with some `ab.PlainFactory` instead of a `SchedulerProvider`. Today the call throws ClassCastException with a JVM-generated text mentioning `ab.PlainFactory` and `ab.SchedulerProvider`. Under the new lines it throws ClassCastException with the message "starterProvider: expected ab.SchedulerProvider but got ab.PlainFactory", and `typeProvider` has already been resolved, as before. In a second case, `listenerHubProvider.get()` returns a `ListenerSet`. The message becomes "listenerHubProvider result: expected ab.ListenerHub but got ab.ListenerSet".

Besides `create`, the header comment needs a sentence saying the exception names the dependency. The provider classes are used raw today with `provide()` assigned straight to concrete types, so they are probably not generic. Passing `KeyStoreTypeProvider.class` and friends should therefore type-check the same way the casts did. No import is needed, since everything lives in package `ab` or `java.lang`.

A test should build the factory with one deliberately wrong provider and assert three things: the exception is a ClassCastException, its message starts with that field's name, and its message contains both class names. A second case should return a wrong object from a `get()`-style factory and expect the "result" wording. Another should pass a null provider and still see NullPointerException. A last one should confirm that a null `get()` result still ends up in the built components.

@@ -3,7 +3,9 @@
  * injected factories. Four of them are called through get(), and their results are cast. The other
  * five are first cast to a concrete provider type and then asked through provide(). A factory of
  * the wrong class is therefore not caught by the constructor. It fails with ClassCastException
- * only when create runs.
+ * only when create runs. That exception names the constructor parameter at fault, the expected
+ * type and the type actually received, so a miswired binding can be found without guesswork.
+ * Null providers and null results are not checked here and behave as a plain cast would.
  */
 package ab;
 
@@ -49,15 +51,20 @@
     public final ServiceComponents create() {
         // Dependencies are resolved in constructor-parameter order. An exception from any provider
         // stops creation before ServiceComponents is built.
-        Arg type = ((KeyStoreTypeProvider) typeProvider).provide();
-        Starter starter = ((SchedulerProvider) starterProvider).provide();
-        ContextEventDispatcher eventDispatcher = (ContextEventDispatcher) eventDispatcherProvider.get();
-        ListenerSet listenerSet = (ListenerSet) listenerSetProvider.get();
-        Store store = ((StoreSupplier) storeSupplierProvider).provide();
-        MediationRequestInfo info = ((RequestInfoSupplier) infoSupplier).provide();
-        ListenerHub listenerHub = (ListenerHub) listenerHubProvider.get();
-        ResultBroadcaster broadcaster = ((LazySetFactory) resultBroadcasterProvider).provide();
-        KeyCollector collector = (KeyCollector) keyCollectorProvider.get();
+        Arg type = checked(typeProvider, KeyStoreTypeProvider.class, "typeProvider").provide();
+        Starter starter = checked(starterProvider, SchedulerProvider.class, "starterProvider").provide();
+        ContextEventDispatcher eventDispatcher = checked(eventDispatcherProvider.get(),
+                ContextEventDispatcher.class, "eventDispatcherProvider result");
+        ListenerSet listenerSet = checked(listenerSetProvider.get(),
+                ListenerSet.class, "listenerSetProvider result");
+        Store store = checked(storeSupplierProvider, StoreSupplier.class, "storeSupplierProvider").provide();
+        MediationRequestInfo info = checked(infoSupplier, RequestInfoSupplier.class, "infoSupplier").provide();
+        ListenerHub listenerHub = checked(listenerHubProvider.get(),
+                ListenerHub.class, "listenerHubProvider result");
+        ResultBroadcaster broadcaster = checked(resultBroadcasterProvider,
+                LazySetFactory.class, "resultBroadcasterProvider").provide();
+        KeyCollector collector = checked(keyCollectorProvider.get(),
+                KeyCollector.class, "keyCollectorProvider result");
         // The nine values go to ServiceComponents in the same order as this class's constructor
         // parameters.
         return new ServiceComponents(
@@ -72,4 +79,14 @@
                 collector
         );
     }
+
+    private static <T> T checked(Object value, Class<T> type, String name) {
+        // Same outcome as a plain cast, but a mismatch names the dependency that caused it.
+        // Null passes through unchanged so that null handling matches the cast it replaces.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
